A separator delegate can only give all its rows one look. The choice is made at construction, applied when a row is created, and the bound item has no say in it. A settings list that wants a visible line between some groups and a bare gap between others needs two delegates, and no row can change its look afterwards. Let whoever sets up the delegate decide per item whether the row is bare. The decision must hold for recycled rows and take effect on partial updates. Delegates constructed the existing ways must look and behave exactly as now.

The delegate has one input, the `showSeparator` flag, and uses it in one spot: `createViewHolder` hides `separateLine` and clears the background of `layout` when the flag is true. After that nothing touches the views. Both bind methods cast the holder, store it in a local variable and stop. The item is null-checked and then ignored, and so are the payloads.

That is why rows cannot differ. A holder is created before it is tied to any item, so a look applied at creation can only be a property of the delegate. Anything that depends on the item has to be applied at bind, and today bind does no work.

Once bind sets the look, recycling becomes the main hazard. The present code only goes one way: it sets `View.GONE` and a null background and has no path back. If I simply ran that block at bind for bare items, a holder that had once served a bare item would stay bare for every later item. So each bind has to set both states in full, and the holder has to remember how it looked when inflated. I keep the line's visibility and the layout's background in the holder, read in its constructor before anything has altered them. Restoring the stored visibility instead of assuming `View.VISIBLE` means the layout file keeps the last word on what a normal row looks like.

For the source of the decision I see two options. One is an interface that items implement, tested with `instanceof` at bind. That pushes a view concern into the item classes, and whether the surrounding adapter picks delegates by exact item class would have to be checked first. The other is a small rule handed to the delegate at construction, which receives the item and answers whether its row is bare. I take the second: it is explicit, needs nothing from the items, and a delegate without a rule cannot be affected by it. I call it `BareRowRule`, with the single method `isBareRow`, so a lambda will do.

The rule comes in through a third constructor. The no-argument and boolean constructors stay and leave the rule null, and a null rule makes bind return straight after the cast. I do not offer a constructor taking both the flag and a rule, because the two would answer the same question and one would have to win. A delegate with a rule has the flag at false, so a new holder stays as inflated until its first bind.

I leave the name `showSeparator` alone, even though it reads backwards: true hides the line. Renaming it would help a reader but does nothing for this need. Using "bare" for the new names at least makes the direction plain, and the existing comment on the field already states what true does.

Take a delegate with a rule that calls item "b" bare and item "a" not. A holder first bound to "b" gets its line set to GONE and its background set to null. If the same holder is then rebound to "a", the stored visibility and the stored drawable go back on. Under the present lines no such delegate can be built: with the flag false both "a" and "b" show the inflated look, and with true both are bare, whatever order they are bound in.

For a caller who passes true and then binds "a", nothing moves. Creation still ends with the line GONE and the background null, now by way of the holder's `setBare(true)`, and bind finds no rule and leaves the views untouched. With false, creation skips that call just as it skips the block today. The only extra work is two getter reads in the holder's constructor. A holder of a foreign type still fails with ClassCastException, since the cast is evaluated before the rule is looked at.

Partial updates need the same treatment. If an item changes its answer and the adapter notifies with a payload, the payload bind is the only one that runs, so it has to ask the rule too. I do not interpret the payloads: their meaning belongs to whoever sends them, and the current item already determines the whole look. Asking again costs little, because setting the same visibility or the same drawable a second time is cheap in the platform.

One detail of backgrounds deserves a look. Putting a drawable back on a view can also apply that drawable's own padding, which may override padding set in the layout. A flat colour has none, and a separator's background is probably just that, so I do not store padding as well. It should be checked against the layout, and would matter only if the background were a shape or nine-patch with insets.

Tests should pin down the round trip above all: bind a bare item, then a normal one on the same holder, and expect the line's original visibility and the same background instance. Then the reverse order, a payload bind after the rule's answer flips, and a delegate built with true or false whose look does not move across binds of different items. The comments at the top of the file and in the bind methods say that items are never used, so they have to be reworded to tell the two kinds of delegate apart.

@@ -1,11 +1,12 @@
 /*
- * Supplies plain separator rows to a RecyclerView through the ViewHolderBinder contract. Its only
- * setting is the flag given at construction, and it is applied once, when a holder is created. The
- * bind methods read nothing from the item, so every separator row made by one delegate looks the
- * same for the delegate's whole lifetime.
+ * Supplies separator rows to a RecyclerView through the ViewHolderBinder contract. A delegate built
+ * from the flag applies it once, when a holder is created, so all its rows look the same for the
+ * delegate's whole lifetime. A delegate built from a BareRowRule asks the rule about the item on
+ * every bind, so its rows can differ from each other and change later.
  */
 package com.lorrerel.view.chartsettings;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,24 @@
      */
     private final boolean showSeparator;
 
+    /**
+     * Decides the look of each row at bind; null when the delegate was built from the flag.
+     */
+    private final BareRowRule bareRowRule;
+
     public SeparatorDelegate() {
         this(false);
     }
 
     public SeparatorDelegate(boolean showSeparator) {
         this.showSeparator = showSeparator;
+        this.bareRowRule = null;
+    }
+
+    public SeparatorDelegate(@NotNull BareRowRule bareRowRule) {
+        Intrinsics.checkNotNullParameter(bareRowRule, "bareRowRule");
+        this.showSeparator = false;
+        this.bareRowRule = bareRowRule;
     }
 
     @NotNull
@@ -45,13 +58,10 @@
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
         SeparatorViewHolder holder = new SeparatorViewHolder(binding);
-        // Applied at creation rather than at bind, and no bind path touches these views, so a
-        // recycled holder keeps the look it was created with.
+        // The flag is applied at creation rather than at bind, so a recycled holder keeps that look.
+        // With a rule the flag is false, and the first bind settles the look instead.
         if (this.showSeparator) {
-            View separateLine = binding.separateLine;
-            Intrinsics.checkNotNullExpressionValue(separateLine, "binding.separateLine");
-            separateLine.setVisibility(View.GONE);
-            binding.layout.setBackground(null);
+            holder.setBare(true);
         }
         return holder;
     }
@@ -66,8 +76,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         // The cast only requires that the holder came from this delegate; a holder of another type
-        // throws ClassCastException, and the item's content is never used.
-        SeparatorViewHolder viewHolder = (SeparatorViewHolder)holder;
+        // throws ClassCastException. The item matters only to a delegate that has a rule.
+        applyBareRowRule((SeparatorViewHolder)holder, item);
     }
 
     @Override
@@ -76,8 +86,17 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Payloads are ignored in the same way as the item, so a partial update changes nothing.
-        SeparatorViewHolder viewHolder = (SeparatorViewHolder)holder;
+        // Payloads are ignored: the item alone decides the look, so a partial update asks the rule
+        // again just as a full bind does.
+        applyBareRowRule((SeparatorViewHolder)holder, item);
+    }
+
+    private void applyBareRowRule(SeparatorViewHolder holder, Object item) {
+        if (this.bareRowRule == null) {
+            return;
+        }
+        // Both answers are applied, so a recycled holder never keeps the look of its last item.
+        holder.setBare(this.bareRowRule.isBareRow(item));
     }
 
     @Override
@@ -85,14 +104,33 @@
         ViewHolderBinder.AdapterDelegateDefaults.detachViewHolder(this, holder);
     }
 
+    /**
+     * Tells whether the row of an item is bare, that is, without the line and the background.
+     */
+    public interface BareRowRule {
+        boolean isBareRow(@NotNull Object item);
+    }
+
     public final class SeparatorViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final IndicatorSeparateLineBinding binding;
+        // The look as inflated, kept so that a bare row can be turned back; the background may be null.
+        private final int inflatedLineVisibility;
+        private final Drawable inflatedBackground;
 
         public SeparatorViewHolder(@NotNull IndicatorSeparateLineBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.inflatedLineVisibility = binding.separateLine.getVisibility();
+            this.inflatedBackground = binding.layout.getBackground();
+        }
+
+        private void setBare(boolean bare) {
+            View separateLine = this.binding.separateLine;
+            Intrinsics.checkNotNullExpressionValue(separateLine, "binding.separateLine");
+            separateLine.setVisibility(bare ? View.GONE : this.inflatedLineVisibility);
+            this.binding.layout.setBackground(bare ? null : this.inflatedBackground);
         }
     }
 }
